The HSQLDB initialisation program takes whatever id `insertProfessore` returns and goes straight on to insert courses that point to that professor. If the DAO reports a failed insert with a negative id, the program does not notice. It keeps writing courses that reference a professor who does not exist, then prints a listing that looks like a normal run. A failed professor insert should stop the program with an `SQLException` that names the affected matricola. Successful runs must print exactly what they print today.

Today `main` builds three `ProfessoreTO` objects by hand. For each one it calls `prof_dao.insertProfessore` and stores the result with `setId`. The comment there explains why: `insertCorso` later reads the professor id from `corso.getProfessore()`, so that stored id becomes the foreign key of every course. Nothing looks at the value before it is used. The three blocks are copies of each other, and none of them asks whether the insert worked.

These DAO classes follow the classic transfer-object pattern, where an insert method probably returns the generated key and uses a negative value, typically -1, to report failure instead of throwing. Under that convention, a failed insert of Rossi leaves `prof_to1` holding -1. The next three `insertCorso` calls then write "informatica I", "II" and "III" against professor -1. Depending on the schema, that either stores orphan rows or fails later with an error that points at the course, not at the professor. Either way the printed output at the end looks like a normal run with one professor missing, and the cause is hidden.

The fix is to check the id right after each professor insert and throw `SQLException` when it is negative. `main` already declares `throws SQLException`, so the exception reaches the caller with no change to the signature. The test harness runs `main` through `ServerHsqldb.stampa`, so a failed initialisation becomes a visible exception there, not a silently wrong listing.

The condition is `< 0`, not `<= 0`, and that matters. HSQLDB identity columns can start at 0, so the first professor may well get id 0 on a perfectly good run. Treating 0 as a failure would break every normal initialisation. Only a negative id is clearly outside the range of real keys.

Pasting the same four-line check into three copied blocks would spread the logic thin and make it easy to miss one. Instead I move the shared steps into a private static helper: build the TO from nome, cognome and matricola, insert it, store the id, check it, and return the TO. The three blocks shrink to three calls. `prof_to1` and `prof_to2` keep their names because the course blocks use them. The comment about storing the id moves into the helper, where that step now happens. The note about the third professor having no courses stays with its call. That call no longer keeps the returned TO, because nothing later reads `prof_to3`. The class Javadoc gains a sentence saying that a failed insert stops the run. I leave the course inserts alone, because I am not sure what `insertCorso` returns. Guessing at its failure signal would be worse than leaving it.

Example one, the normal case. Suppose the DAO returns 0, 1 and 2 for Rossi, Bianchi and Verdi. Before and after the change the same TOs carry the same ids. The same six courses are inserted in the same order, and the same lines are printed. For matricola "200155423" with returned id 0, the check `0 < 0` is false and the run continues exactly as it does today.

Example two, the failure case. Suppose the insert for Luigi Bianchi returns -1. Today `prof_to2` gets id -1 and the program inserts Paolo Verdi anyway. The three "matematica" courses go in against -1, and the listing shows two professors with no hint of what went wrong. With the check, the helper throws an `SQLException` whose message reads "Inserimento del professore 200155344 fallito: id restituito -1". Nothing after the Bianchi insert runs, so no course refers to a missing professor.

A test should pin down both sides. A normal run must print the same professors and courses as before, in the same order. A DAO whose insert returns -1 must make `main` throw `SQLException` with the matricola in the message, before any course is inserted. A returned id of 0 must be accepted.

@@ -13,7 +13,8 @@
 
 /**
  * Recreates both tables, inserts three professors and six courses, then prints what the database
- * returns.
+ * returns. If the DAO reports a professor insert as failed with a negative id, the run stops with an
+ * SQLException before any course can reference that professor.
  */
 public class InitHsqldb {
 
@@ -25,26 +26,12 @@
 		CorsoDAO corso_dao = dao_factory.getCorsoDAO();
 		((HsqldbCorsoDAO)corso_dao).initTable();
 		
-		ProfessoreTO prof_to1 = new ProfessoreTO();
-		prof_to1.setNome("Mario");
-		prof_to1.setCognome("Rossi");
-		prof_to1.setMatricola("200155423");
-		// The returned id is stored on the TO because insertCorso reads the professor id from
-		// corso.getProfessore().
-		prof_to1.setId(prof_dao.insertProfessore(prof_to1));
+		ProfessoreTO prof_to1 = inserisciProfessore(prof_dao, "Mario", "Rossi", "200155423");
 		
-		ProfessoreTO prof_to2 = new ProfessoreTO();
-		prof_to2.setNome("Luigi");
-		prof_to2.setCognome("Bianchi");
-		prof_to2.setMatricola("200155344");
-		prof_to2.setId(prof_dao.insertProfessore(prof_to2));
+		ProfessoreTO prof_to2 = inserisciProfessore(prof_dao, "Luigi", "Bianchi", "200155344");
 		
-		ProfessoreTO prof_to3 = new ProfessoreTO();
-		prof_to3.setNome("Paolo");
-		prof_to3.setCognome("Verdi");
-		prof_to3.setMatricola("200155345");
 		// This professor gets no course, so it is listed with an empty course list.
-		prof_to3.setId(prof_dao.insertProfessore(prof_to3));
+		inserisciProfessore(prof_dao, "Paolo", "Verdi", "200155345");
 		
 		CorsoTO corso_to1 = new CorsoTO();
 		corso_to1.setNome("informatica I");
@@ -99,4 +86,25 @@
 		
 	}
 
+	/**
+	 * Inserts a professor and stores the id returned by the DAO on the TO. A negative id means the
+	 * insert failed, so an SQLException is thrown instead of going on with courses that would
+	 * reference a professor that does not exist. Zero is a valid id.
+	 */
+	private static ProfessoreTO inserisciProfessore(ProfessoreDAO prof_dao, String nome,
+			String cognome, String matricola) throws SQLException {
+		ProfessoreTO prof_to = new ProfessoreTO();
+		prof_to.setNome(nome);
+		prof_to.setCognome(cognome);
+		prof_to.setMatricola(matricola);
+		// The returned id is stored on the TO because insertCorso reads the professor id from
+		// corso.getProfessore().
+		prof_to.setId(prof_dao.insertProfessore(prof_to));
+		if (prof_to.getId() < 0) {
+			throw new SQLException("Inserimento del professore " + matricola
+					+ " fallito: id restituito " + prof_to.getId());
+		}
+		return prof_to;
+	}
+
 }
